The address manager treats every activity result that carries an address as a new address, unless its request code is 101. Only the add request (100) and the update request (101) belong to this screen. A result from any other request that happens to carry an "address" extra is pushed into the presenter as a new address, which creates a duplicate or unintended entry. Results for unknown request codes should be ignored.

Today `onActivityResult` first checks that the result is `RESULT_OK` and that the intent carries a serializable "address" extra. It then splits on the request code with a plain if/else. Code 101 goes to `mPresenter.updateAddress`, and everything else goes to `mPresenter.addAddress`. The header comment states this outright ("to addAddress otherwise"), and the comment in `onViewClicked` says code 100 "falls into the add branch". So adding works only because the add branch is the catch-all, not because 100 is recognised.

That catch-all is the weakness. Any result that reaches this activity with an unexpected request code and an "address" extra is stored as a new address. That could come from a later feature, a result routed through a hosted fragment (which the support library probably forwards with a different request code), or a stray editor launch. With requestCode 100 and an address, the current code adds it, and it should. With requestCode 7, or some fragment-encoded value such as 65636, plus `RESULT_OK` and an address, the current code also calls `addAddress`. That is wrong. After the fix, 100 still adds, 101 still updates, and 7 or 65636 do nothing.

I considered the smallest possible change, turning the `else` into `else if (requestCode == 100)`. I prefer a switch with an explicit `case 100`, an explicit `case 101`, and a commented `default` that deliberately does nothing. It reads as a list of the requests this screen owns, and adding a third request later means adding a case rather than reordering conditions. I am keeping the literal codes as they are. `advanceForResult(..., 100)` is already written that way, and introducing constants would spread the fix to the field section for no behavioural gain.

The outer condition stays exactly as it is, so a cancelled editor or a result without an address still does nothing, in the same order of checks as before. The `super.onActivityResult` call stays first. Three comments become false and need mending. The header comment must say that only 100 and 101 are acted on and other codes are ignored. The comment in `onViewClicked` must stop describing 100 as falling into a catch-all branch and instead say it is handled as a new address. `PointsCommodityDetialActivity` launches this screen with its own request code 100, but that code belongs to the caller's `onActivityResult`, not this one, so it is unaffected.

A test should cover four cases: 100 with an address calls only `addAddress`, and 101 with an address calls only `updateAddress`. An unrelated code with `RESULT_OK` and an address calls neither. `RESULT_CANCELED` with code 100 also calls neither, which confirms the existing guard still holds.

@@ -2,8 +2,8 @@
  * Screen for managing points-mall shipping addresses. It reads an int from the "p0" extra (or
  * saved state) and reports it to the presenter as the selected address id; the presenter fills the
  * recycler and refresh layout returned by the getters. Adding opens PointsAddressEditActivity with
- * request code 100. A returned address is sent to updateAddress when the request code is 101, and
- * to addAddress otherwise.
+ * request code 100. A returned address is sent to addAddress when the request code is 100 and to
+ * updateAddress when it is 101; results for any other request code are ignored.
  */
 package com.galrimex.autocode.view.points;
 
@@ -80,7 +80,7 @@
 
     @OnClick(R.id.stv_add_addr)
     public void onViewClicked() {
-        // Request code 100 falls into the add branch of onActivityResult.
+        // Request code 100 is handled as a new address in onActivityResult.
         advanceForResult(PointsAddressEditActivity.class, 100);
     }
 
@@ -90,11 +90,17 @@
         // Acts only when the editor finished with RESULT_OK and put an address under "address".
         if (resultCode == RESULT_OK && data.getSerializableExtra("address") != null) {
             PointsAddress address = (PointsAddress) data.getSerializableExtra("address");
-            // Only 101 means update; 100, and any other code, adds.
-            if (requestCode == 101) {
-                mPresenter.updateAddress(address);
-            } else {
-                mPresenter.addAddress(address);
+            // 100 adds and 101 updates; only these two requests belong to this screen.
+            switch (requestCode) {
+                case 100:
+                    mPresenter.addAddress(address);
+                    break;
+                case 101:
+                    mPresenter.updateAddress(address);
+                    break;
+                default:
+                    // Not a request of this screen; leave the result alone.
+                    break;
             }
         }
     }
